Tidy the naming text in the horse class. The track names are declared in a scattered order, with left and right variants far apart, and the list of all tracks spells every name a second time, so a typo there would go unnoticed. The two walk lengths are likewise repeated as bare numbers that a comment promises will match, and the leading leg is known only by loose strings. Each of these should be stated once in this class, in a readable order, with the leg values available to callers by name. Nothing the horse does on screen may change.

The class is the shared vocabulary for the horse and its scripts, and that vocabulary is hard to read at present. The track name constants start with `STOP_WALK_HEAD_DOWN_LEFT`, go on through `TURN` and `START_WALK_RIGHT`, and reach `START_WALK_LEFT` only several lines later, after `GRAZE_RIGHT`. Someone checking that each movement has both a left and a right variant has to hunt for the pairs, and the stray blank lines suggest groups that do not exist.

The greater weakness is `TRACK_NAMES`. It sits directly beneath those constants and yet writes all fourteen names out again as literals. If one literal is mistyped, or a constant is given a new value, the compiler says nothing and the list quietly disagrees with the constants. I want the list built from the constants, so that a wrong identifier fails to compile and a changed value reaches both places.

I also put the constants in the order the list already uses: the walks, the turn, the starts, the stops, grazing, and head down last. Left then comes directly before right in every pair, and the two blocks can be compared at a glance. The order of the array itself has to stay as it is, because code elsewhere may index into it and that would still have to be checked before touching it. So index 0 is "walk", index 11 is "graze_left" and index 13 is "head_down", both under the present lines and under the new ones.

The horse's walk lengths have the same fault in numeric form. The comment above the frame table says that the `WALK` and `WALK_HEAD_DOWN` counts match `WALK_FRAME_COUNT` (33) and `WALK_HEAD_DOWN_FRAME_COUNT` (81), while the rows hold 33 and 81 as bare numbers. A comment that promises two values agree is a sign that one should be derived from the other. With the rows using the constants, the entries still come out as 33 and 81, and the comment can state the link without repeating the figures. The other rows have no matching constant named there, so their numbers stay where they are.

The leading leg is the third case. `firstLeg` is a public string whose permitted values appear only in a trailing remark, "left , right", and `createStopTrackScript()` compares against the literal "left" in two branches. The scripts do the same: the step script flips the field between "left" and "right", and the start and graze scripts test for "left". Giving both values a name beside the field tells a script author what may go in it.

I considered an enum for the leg, which would be the stricter model. It would change the type of a public field that the scripts assign and compare as a string, so they would stop compiling. String constants give the same readability and remain compatible, and a script that still uses the literals keeps working.

The comparison with `==` needs some care. It works because string literals and constant expressions with the same text are the same object in Java, and a `final static String` initialised from a literal is such a constant. `LEG_LEFT` is therefore the very object that a script's "left" refers to. Switching to `equals` is tempting, but it would give a different answer for a string assembled at run time, and the scripts compare by identity too, so changing only this method would make them disagree. I keep the operator and say in the comment on `firstLeg` that the field is compared by identity and should be set from the constants.

Two inputs show that the stop choice is unaffected. With `headDown` true and `firstLeg` set to "left", the present lines select `STOP_WALK_HEAD_DOWN_LEFT`, and so do the new ones. With `headDown` false and `firstLeg` null, the comparison is false in both, and the result is `STOP_WALK_RIGHT`. The comment on the method already says that null gives the right variant; it only needs to refer to the constant in place of the quoted text.

Declaration order is a possible trap with static fields, but not here. The names come before the array that uses them, and they are compile-time constants in any case, so no element of `TRACK_NAMES` can be null during class initialisation. No existing constant changes its name, type or value, so callers that read `Horse.GRAZE_LEFT` or `Horse.HEAD_DOWN` get exactly what they get today. The only thing a caller can notice is the pair of new leg constants.

A test should pin the contents of `TRACK_NAMES` against the fourteen literal strings in their present order, since comparing it with the constants would prove very little. It should also check that the `WALK` and `WALK_HEAD_DOWN` entries of the horse's table carry 33 and 81. A useful third check assigns the plain literal "left" to `firstLeg` and confirms that the left stop track is chosen for both head poses, which guards the compatibility the scripts depend on.

@@ -40,33 +40,33 @@
 	public final static int ROLE_HORSE = 0;
 	public final static int ROLE_COW = 1;
 	
-	public final static String STOP_WALK_HEAD_DOWN_LEFT = "stop_walk_head_down_left";
-
-	public final static String STOP_WALK_HEAD_DOWN_RIGHT = "stop_walk_head_down_right";
-	
+	// Track names, in the order of TRACK_NAMES. This class spells each of them only here.
+	public final static String WALK = "walk";
+	public final static String WALK_HEAD_DOWN = "walk_head_down";
 	public final static String TURN = "turn";
+	public final static String START_WALK_LEFT = "start_walk_left";
 	public final static String START_WALK_RIGHT = "start_walk_right";
-	public final static String STOP_WALK_RIGHT = "stop_walk_right";
 	public final static String START_WALK_HEAD_DOWN_LEFT = "start_walk_head_down_left";
 	public final static String START_WALK_HEAD_DOWN_RIGHT = "start_walk_head_down_right";
-
+	public final static String STOP_WALK_LEFT = "stop_walk_left";
+	public final static String STOP_WALK_RIGHT = "stop_walk_right";
+	public final static String STOP_WALK_HEAD_DOWN_LEFT = "stop_walk_head_down_left";
+	public final static String STOP_WALK_HEAD_DOWN_RIGHT = "stop_walk_head_down_right";
+	public final static String GRAZE_LEFT = "graze_left";
+	public final static String GRAZE_RIGHT = "graze_right";
 	public final static String HEAD_DOWN = "head_down";
-	public final static String STOP_WALK_LEFT = "stop_walk_left";
-	public final static String GRAZE_RIGHT = "graze_right";
-	public final static String START_WALK_LEFT = "start_walk_left";
-	public final static String WALK_HEAD_DOWN = "walk_head_down";
-	public final static String WALK = "walk";
-	public final static String GRAZE_LEFT = "graze_left";
-	
 
 	public final static String[] TRACK_NAMES = new String[] {
-		"walk", "walk_head_down", "turn", "start_walk_left", "start_walk_right", 
-		"start_walk_head_down_left", "start_walk_head_down_right", "stop_walk_left", "stop_walk_right", 
-		"stop_walk_head_down_left", "stop_walk_head_down_right", "graze_left", "graze_right", "head_down"};
-
-	/**
-	 * Frame count per track for the horse. The WALK and WALK_HEAD_DOWN counts match
-	 * WALK_FRAME_COUNT (33) and WALK_HEAD_DOWN_FRAME_COUNT (81).
+		WALK, WALK_HEAD_DOWN, TURN,
+		START_WALK_LEFT, START_WALK_RIGHT,
+		START_WALK_HEAD_DOWN_LEFT, START_WALK_HEAD_DOWN_RIGHT,
+		STOP_WALK_LEFT, STOP_WALK_RIGHT,
+		STOP_WALK_HEAD_DOWN_LEFT, STOP_WALK_HEAD_DOWN_RIGHT,
+		GRAZE_LEFT, GRAZE_RIGHT, HEAD_DOWN};
+
+	/**
+	 * Frame count per track for the horse. The WALK and WALK_HEAD_DOWN counts are
+	 * WALK_FRAME_COUNT and WALK_HEAD_DOWN_FRAME_COUNT.
 	 */
 	public final static TrackInfo[] HORSE_TRACKS_INFO = new TrackInfo[] {
 		new TrackInfo(GRAZE_LEFT, 81),
@@ -81,8 +81,8 @@
 		new TrackInfo(STOP_WALK_LEFT, 16),
 		new TrackInfo(STOP_WALK_RIGHT, 15),
 		new TrackInfo(TURN, 161),
-		new TrackInfo(WALK, 33),
-		new TrackInfo(WALK_HEAD_DOWN, 81)
+		new TrackInfo(WALK, WALK_FRAME_COUNT),
+		new TrackInfo(WALK_HEAD_DOWN, WALK_HEAD_DOWN_FRAME_COUNT)
 	};
 
 	
@@ -154,24 +154,27 @@
 	
 	//-----------------------scripts----------------------
 	
+	public final static String LEG_LEFT = "left";
+	public final static String LEG_RIGHT = "right";
+
 	public boolean headDown = false;
 	/**
 	 * Null means no leading leg, i.e. standing. Start scripts set it, and it is cleared after a
-	 * completed stop track.
-	 */
-	public String firstLeg = null; // left , right
+	 * completed stop track. It is compared by identity, so set it from LEG_LEFT or LEG_RIGHT.
+	 */
+	public String firstLeg = null;
 	public float bodyScale = 1;
 	
 	/**
-	 * Chooses the stop track by head pose and leading leg. Any firstLeg other than "left",
+	 * Chooses the stop track by head pose and leading leg. Any firstLeg other than LEG_LEFT,
 	 * including null, gives the right variant.
 	 */
 	public TrackScript createStopTrackScript()
 	{
 		String trackName;
 		if (headDown)
-			trackName = firstLeg == "left" ? STOP_WALK_HEAD_DOWN_LEFT : STOP_WALK_HEAD_DOWN_RIGHT;
-		else trackName = firstLeg == "left" ? STOP_WALK_LEFT : STOP_WALK_RIGHT;
+			trackName = firstLeg == LEG_LEFT ? STOP_WALK_HEAD_DOWN_LEFT : STOP_WALK_HEAD_DOWN_RIGHT;
+		else trackName = firstLeg == LEG_LEFT ? STOP_WALK_LEFT : STOP_WALK_RIGHT;
 		
 		MovieClipPlayer mcp = getTrackStack().selectTrackByName(trackName);
 		return new TrackScript(mcp);
